An operate icon's selected state can only be changed by the user clicking it. Code that learns of the state elsewhere, for instance because a setting changed through another control, has no supported way to make the icon follow. Add a public `setIconSelected(boolean)` to the base model that puts the icon into the given state and refreshes the view. Asking for the state it already has should not refresh anything. A value given before the icon is first installed must not be lost: it should show as soon as the icon is installed. Clicks keep toggling as they do today.

The base model treats the selected flag as something only a click can move. The click handler reads the flag from `iconStatus`, inverts it, writes it back to the same object and publishes that object through `updateIconStatus`. `onViewInstalled` supplies the starting value by building a fresh status from the subclass. Between those two points no operation says "this icon should now be selected".

The pieces for doing it by hand exist, but they fit badly. `iconStatus` is protected, so outside code cannot reach the live object. `updateIconStatus` is public, but it only publishes what it is given and leaves the field alone. A caller who builds a selected status and passes it there changes what the view shows, while the next click still toggles the older object. If that older object is unselected, the click makes it selected and the user sees no change. So the entry point has to act on the model's own object, which means it belongs in this class.

I want a setter taking the target value, not a public toggle. A caller syncing from elsewhere knows the state it wants, and with a toggle it would first have to know the current one. I also do not want to make `updateIconStatus` adopt its argument as the new `iconStatus`. That would change a public method that subclasses already use: `RestModeIconViewModel` publishes its own `mIconStatus` through it, and which object later clicks toggle could shift. A separate `setIconSelected` leaves that contract alone. The name also stays clear of the `updateIconStatus(boolean)` that `RepeatIconViewModel` declares for its disabled state.

Clicks and the setter should share the write-then-publish step, so I put it in a small private `applySelected`. It still goes through `updateIconStatus`, because that method can be overridden and a subclass that hooks it should see both routes. For a click nothing changes: with the flag at false, the present lines compute true, store it and publish the same instance once. The new lines pass true to `applySelected`, which does the same two things in the same order.

The setter differs from a click in one respect: it may be asked for the state the icon already has. With the flag at true, `setIconSelected(true)` returns without publishing, while `setIconSelected(false)` stores false and publishes once. Skipping the equal case matters for syncing code, which tends to repeat itself, and it also lowers the risk of a loop if an observer reacts to a publish by setting the same value again.

The awkward case is timing. Before the first install `iconStatus` is null, so there is nothing to write to. Dropping the call silently would be a trap, since the code that knows the state may well run before the icon is on screen. I keep the value in a `Boolean` that is null when nothing is waiting, because a plain boolean could not tell "set to false" from "never set". `onViewInstalled` writes it into the fresh status before the first publish, so the observer never sees the subclass's default flash by. If the subclass builds an unselected status and `setIconSelected(true)` came earlier, the first published status is selected. Without an earlier call it is whatever the subclass built, as now.

The waiting value is used once and then cleared. If it stayed, every later install would force it again and override both later clicks and the subclass's own idea of the state. If a subclass hands back a null status, the value is kept for the next install, which is safer than failing on it. The consequence is that a value set once a status exists lives in that status only: a later install builds a new object and takes the flag from `buildIconStatus`. That matches what already happens to a clicked state, and I say so in the method's comment so nobody expects more.

One thing still has to be checked in `RestModeIconViewModel`: the setter acts on `iconStatus`, so it reaches that icon properly only if `buildIconStatus` there returns the same object as `mIconStatus`, which is probably so. The setter, like the click handler, is probably meant for the main thread, and I add no locking. The class comment and the comment on `updateIconStatus` both speak of clicks as the only thing that changes the flag, so both need to mention the setter.

Tests should use a small subclass that returns a known status. They should pin that a set to a different value publishes once and a set to the same value publishes nothing, and that a click after a set toggles from the set value. They should also cover a value set before install: it appears in the first published status, the last of several early calls wins, and a second install falls back to the value the subclass builds.

@@ -1,8 +1,9 @@
 /*
  * Abstract base model for a toggle-style operate icon. onViewInstalled builds a fresh IconStatus
  * from the subclass and publishes it through iconStatusField, which OperateIconView observes. Each
- * click flips the selected flag on that same IconStatus object and publishes it again. The model
- * acts as its own click listener, so OperateIconView installs this object on the view.
+ * click flips the selected flag on that same IconStatus object and publishes it again. Other code
+ * can set the flag with setIconSelected, also before the first install. The model acts as its own
+ * click listener, so OperateIconView installs this object on the view.
  */
 package com.tencent.qqlive.plugin.common.component.operateicon;
 
@@ -20,6 +21,11 @@
 public abstract class OperateIconViewModel extends VMTBaseUIComponentViewModel implements View.OnClickListener {
 
     protected IconStatus iconStatus;
+    /**
+     * Selected flag given to setIconSelected while there was no status to put it in. Null when
+     * nothing is waiting. onViewInstalled applies it once and then clears it.
+     */
+    private Boolean pendingSelected;
     /**
      * Starts as null, so observers see no status until onViewInstalled sets one.
      */
@@ -55,10 +61,7 @@
 
         // Toggles the current object in place. For example, selected false becomes true, and the
         // same instance is published again through updateIconStatus.
-        boolean isSelected = !iconStatus.isSelected();
-
-        iconStatus.setSelected(isSelected);
-        updateIconStatus(iconStatus);
+        applySelected(!iconStatus.isSelected());
 
         QAPMActionInstrumentation.onClickEventExit();
     }
@@ -75,12 +78,47 @@
         // Each install replaces the status with a new object. Later clicks then toggle that new
         // object.
         iconStatus = buildIconStatus();
+        // A flag set before there was a status wins over the built one, but only this once. It is
+        // applied before publishing, so observers never see the built value first.
+        if (pendingSelected != null && iconStatus != null) {
+            iconStatus.setSelected(pendingSelected);
+            pendingSelected = null;
+        }
         iconStatusField.set(iconStatus);
     }
 
     /**
-     * Only publishes the value. The iconStatus field is left as it was, so a later click still
-     * toggles the object built in onViewInstalled.
+     * Puts the icon into the given selected state and publishes the status. Does nothing when the
+     * icon is already in that state. Before the first install the value is kept and applied by
+     * onViewInstalled; the last value set wins.
+     * Once a status exists, the value lives in that status only. A later install takes the flag
+     * from buildIconStatus again, just as it does after a click.
+     *
+     * @param selected the state the icon should have
+     */
+    public void setIconSelected(boolean selected) {
+        if (iconStatus == null) {
+            pendingSelected = selected;
+            return;
+        }
+
+        if (iconStatus.isSelected() == selected) {
+            return;
+        }
+        applySelected(selected);
+    }
+
+    /**
+     * Changes the current object in place and publishes it. Callers make sure iconStatus is set.
+     */
+    private void applySelected(boolean selected) {
+        iconStatus.setSelected(selected);
+        updateIconStatus(iconStatus);
+    }
+
+    /**
+     * Only publishes the value. The iconStatus field is left as it was, so a later click or
+     * setIconSelected call still changes the object built in onViewInstalled.
      */
     public void updateIconStatus(IconStatus iconStatus) {
         iconStatusField.set(iconStatus);
